The category channel screen sets its tracking site only when it is first created. If the user moves on to a screen that sets its own site and then comes back, the tracking site still belongs to the other screen, so what they do in the category is attributed to the wrong place. The category site should be in effect whenever the category screen is the one in front: on first opening as today, on returning to it or to the app, and on being shown again after being hidden. Resuming while hidden must not take the site over from the screen on display.

The tracking site is set in one place, at the end of onCreate, with EventTracker.updateSite("category_v3"). The call is static and takes nothing but the site string, so the site is probably one value shared by the whole app rather than something tied to this fragment. Whoever calls it last decides where later events are attributed. That works only if every screen sets its value each time it comes to the front, and this one does so just once in the life of an instance.

The cause is the choice of lifecycle callback. onCreate runs once per fragment instance. When another screen covers this one and is then dismissed, the same instance normally comes back: its view may be rebuilt and it is resumed, but onCreate does not run again. So the fragment has no chance to put its site back, and anything tracked from then on carries the site of the screen the user just left.

Take a concrete sequence. The user opens a category, onCreate runs and the site becomes "category_v3". They go on to another screen that calls updateSite with, say, "player". They press back. With the present code nothing in this class runs that touches the site, so it stays "player" while the category list is in front. With the new code onResume runs, isHidden() is false, and the site is "category_v3" again before anything else happens in that callback.

onResume is the natural place for this, because it runs every time the fragment returns to the foreground, whether from the back stack, from another activity or from the launcher. onStart would cover most of the same cases, but it misses a return from something that only paused the activity, such as a translucent activity on top. If that activity sets a site of its own, only onResume repairs it.

I considered moving the call out of onCreate altogether and decided against it. The category is handed to the controller on the line just before, and loading and view setup come after that, so events may already be sent between creation and the first resume. Those carry "category_v3" today and should keep doing so. The cost is that a first opening sets the same string twice. That is harmless if updateSite only stores the value, which its name suggests, though it is worth a quick check that it does not send anything itself.

Inside onResume the order matters. The base class may well report a page view from its own onResume, and if I called super first that report would go out under the old site. Setting the site before super.onResume() avoids this without my having to know exactly what the base class does. The same reasoning applies to the visibility callback, so I use the same order there.

Resuming is not quite the same as being in front. A fragment that has been hidden through a transaction stays resumed, and it is resumed again along with the activity. If the app goes to the background and returns while this fragment is hidden behind another, an unconditional call in onResume would pull the site to "category_v3" although the user is looking at something else. That would trade one misattribution for another, so onResume checks isHidden() first and leaves the site alone in that case.

The reverse case needs its own hook. When a hidden fragment is shown again while the activity stays in front, onResume does not run; the only signal is onHiddenChanged(false). There I set the site if the fragment is also resumed. If it is not yet resumed, onResume follows and does the job, so nothing is lost. For example, with the site at "player", hiding the category calls onHiddenChanged(true) and leaves "player" in place, and showing it again calls onHiddenChanged(false) with isResumed() true and gives "category_v3".

I do not try to restore the previous site when this screen goes away. The fragment does not know what the next screen is, and remembering the earlier value would need a way to read it, which nothing in these lines offers. Each screen claiming the site when it comes to the front is the simpler rule. Other screens that set their site only on creation may have the same weakness, but that has to be checked and handled in those classes.

The string now has three uses, so I give it a private constant, TRACKING_SITE, with exactly the value sent today. The name must not drift between callbacks, since reports on the receiving side probably group by it. A helper method would serve as well, but the conditions differ per callback and the remaining call is a single line, so a constant keeps each condition readable where it applies. The comment at the top of the file says the site is set by onCreate, which would be only part of the truth, so I extend it, and the class description gets a short line too.

Callers are unaffected. MainActivity opens the screen with newInstance and SearchFragment uses the two factories that take a name, and neither has anything to do with when the site is set. The category number and name still reach the controller in onCreate exactly as before. The one assumption to confirm by compiling is that ControllerFragment leaves onResume and onHiddenChanged open for overriding, which is the ordinary case for a base fragment.

A test should pin the behaviour by the last site given to the tracker. Launch the fragment and expect "category_v3"; set a different site, move the fragment down to started and back to resumed, and expect "category_v3" again. Then hide it, set another site, cycle the lifecycle and expect that other site to survive. Finally show it while resumed and expect "category_v3" once more. The first check guards what works today, the second fails on the present code, and the last two keep the hidden case honest in both directions.

@@ -2,8 +2,9 @@
  * Hosts the category channel screen, pairing a CategoryChannelController with CategoryChannelViews
  * and the category layout. Factory methods put the category number, name and banner id into the
  * argument bundle; onCreate passes the number and name to the controller and sets the tracking
- * site. A null name from newInstance is later filled in by the controller from the first channel
- * page.
+ * site. The site is set again whenever the screen comes back to the front, because other screens
+ * set their own in the meantime. A null name from newInstance is later filled in by the controller
+ * from the first channel page.
  */
 package app.category.channel;
 
@@ -23,6 +24,7 @@
  * 프로그램 목록 화면.
  *
  * 카테고리 정보, 에디터 PICK, 채널 리스트가 있다.
+ * 화면이 다시 앞으로 올 때마다 트래킹 site를 다시 설정한다.
  *
  * {@link com.naver.naveraudio.legacy.screen.main.category.channel.CategoryChannelViews}
  * {@link CategoryChannelController}
@@ -30,6 +32,11 @@
 
 public class CategoryChannelFragment extends ControllerFragment<
         CategoryChannelController, CategoryChannelViews> {
+
+    /**
+     * Site under which events are tracked while this screen is in front.
+     */
+    private static final String TRACKING_SITE = "category_v3";
 
     @Override
     public int getLayoutResId() {
@@ -68,7 +75,34 @@
         int categoryNo = getArguments().getInt("CATEGORY_NO", 0);
         String categoryName = getArguments().getString("CATEGORY_NAME");
         controller.setCategoryInfo(categoryNo, categoryName);
-        EventTracker.updateSite("category_v3");
+        // Set already here so that events sent before the first onResume carry the right site.
+        EventTracker.updateSite(TRACKING_SITE);
+    }
+
+    /**
+     * Takes the tracking site back when the user returns to this screen. onCreate does not run
+     * again then, and the screen shown in between may have set its own site.
+     */
+    @Override
+    public void onResume() {
+        // A hidden fragment is resumed along with its activity, but another screen is on display.
+        if (!isHidden()) {
+            // Before super, so that anything tracked there already has the right site.
+            EventTracker.updateSite(TRACKING_SITE);
+        }
+        super.onResume();
+    }
+
+    /**
+     * Covers being shown again while the activity stays in front, where onResume does not run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // If not resumed yet, onResume sets the site later.
+        if (!hidden && isResumed()) {
+            EventTracker.updateSite(TRACKING_SITE);
+        }
+        super.onHiddenChanged(hidden);
     }
 
     private static CategoryChannelFragment createFragment(Bundle arguments) {
